Every table that uses the unit cell editor feeds the shared unit maintenance library: any non-empty unit missing from the list is stored there as soon as editing stops. A screen where a one-off or imported unit should stay in its own cell has no way to opt out. Let a caller choose an editor that leaves the library and the drop-down list alone, with today's behaviour remaining the default.

When editing stops, the editor takes the cell value and, if it is not empty and `dm.getIndexOf(now)` gives -1, asks the maintenance library for a new unit item and fills it in. The only conditions are those two. Nothing asks whether the table hosting the editor is a sensible source of library units, and the block's own comment says it runs whatever the delegate's result. It does not look at whether the user changed anything either, so leaving a cell that already held an unlisted unit is enough to register that unit.

That suits tables where people maintain their working vocabulary, but the same editor is installed in many places, including price files, budget guides and bill templates. In some of those a unit may well be a one-off, or come in with foreign data, and each one then becomes a permanent suggestion for everybody. I want the decision to belong to whoever creates the editor, so I am adding a constructor that takes a `saveNewUnits` flag, and the existing no-argument constructor passes true. A constructor argument fits better than a setter here: the choice is a fixed property of the column, the field can be final, and both a subclass and an anonymous subclass can pass it directly. Asking the user for confirmation each time would be another route, but it would interrupt every existing table.

With the flag off I skip the whole block, not just the save. Appending the value to the combo while keeping it out of the library would make the drop-down offer something the library does not know, and a typo would keep coming back as a suggestion for as long as that editor lives. The flag is tested first in the condition, so an opted-out editor does not even look the value up.

Take the value "m2x" with no such entry in the list. Under the present lines the index is -1, the condition holds and a unit item named "m2x" is created. Under the new lines an editor from the no-argument constructor does exactly the same, while one created with false finds the condition false and creates nothing. An empty string fails the `StringUtil.notEmpty` check today and still does, with either setting.

Existing callers all use the no-argument form, some through subclasses, so they compile unchanged and keep saving. The class comment states the library addition as unconditional, and the comment above the condition says the block always runs, so both need the exception spelled out. A test should pin down three things: the default editor still registers an unlisted unit, an opted-out editor leaves both the library and the combo model untouched for the same input, and an already listed unit adds nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Editable combo-box cell editor listing the unit names from the maintenance library. When editing
- * stops, a non-empty value that is not in the list is added to the library. The new unit gets a
- * generated id, its own name as the target, and coefficient 1.0. The library is then saved, and
- * the value is appended to the combo model so it appears next time.
+ * stops, a non-empty value that is not in the list is added to the library, unless the editor was
+ * created with saving of new units turned off. The new unit gets a generated id, its own name as
+ * the target, and coefficient 1.0. The library is then saved, and the value is appended to the
+ * combo model so it appears next time.
  */
 package com.ixvovik.easycost.editor.cell.deb.ctrl;
 
@@ -28,8 +29,23 @@
 	ListJComboBoxModel dm = null;
 	JTextField innerComp = null;
 
+	// Whether a unit that is not listed yet goes into the maintenance library when editing stops.
+	private final boolean saveNewUnits;
+
+	/**
+	 * Creates an editor that adds new units to the maintenance library.
+	 */
 	public UnitListCellEditor() {
+		this(true);
+	}
+
+	/**
+	 * @param saveNewUnits true to add units that are not listed yet to the maintenance library and
+	 *        to the combo; false to leave both as they are, so the unit is only used in the cell
+	 */
+	public UnitListCellEditor(boolean saveNewUnits) {
 		super(new JComboBox());
+		this.saveNewUnits = saveNewUnits;
 		cbxUnit = (JComboBox)super.getComponent();
 
 		cbxUnit.setEditable(true);
@@ -55,9 +71,10 @@
 
 		// 输入了新单位，在单位维护库中保存新添加的单位
 		String value = (String)now;
-		// This runs whatever the delegate's result. A -1 index means the value is not yet listed.
+		// Skipped entirely when saveNewUnits is off; otherwise this runs whatever the delegate's
+		// result. A -1 index means the value is not yet listed.
 		// A failed save is only printed, and the value is still appended to the combo.
-		if (StringUtil.notEmpty(value) && dm.getIndexOf(now) == -1) {
+		if (saveNewUnits && StringUtil.notEmpty(value) && dm.getIndexOf(now) == -1) {
 			MaintainUnitDlg.UnitItem item = MaintainManager.getMTUnitUtil().addUnitItem();
 			item.setId(UUIDGenerator.generate());
 			item.setName(value);
